Tapping where two reading zones overlap gives answers that depend on list order, and they can contradict each other: the tap lookup reports the last zone containing the point, while the scene lookup takes the first motion that has a scene id. A small panel inside a larger zone can become unreachable. Both lookups should choose the smallest zone under the finger, and the later one when sizes are equal. The scene lookup should still ignore motions without a scene id, and should skip missing motions or zone lists as the tap lookup does. Detection by visible area must keep its results.

The tap lookup walks every motion and every zone, converts each zone to pixels, and overwrites indexRM and indexRZ each time zone.contains(touchPoint) is true. Nothing stops the walk, so when several zones contain the point the last one in list order wins. That rule says nothing about which zone the reader meant to touch; it only reflects the order in which the page happens to list its motions.

The scene lookup uses nearly the same geometry but the opposite rule. It breaks out of a motion on the first zone that contains the point, reads the scene id of that motion's first zone, and returns as soon as that id is not null. So it favours the earliest motion where the tap lookup favours the latest. With no overlap the two agree whenever the touched motion has a scene id; with overlap they can point at two different motions for one finger position.

A concrete case shows both faults. I take a source rectangle at the origin, 400 wide and 800 high, with a zero screen origin. Motion 0 has one zone with origin 0.25, 0.25 and size 0.25, 0.25, which becomes a panel at 100, 200 measuring 100 by 200. Motion 1 has one zone covering the whole rectangle, and both first zones carry a scene id. A tap at 150, 300 lies in both. Today the tap lookup ends with indexRM 1, the page-sized zone, and the scene lookup returns the id of motion 0. The panel can never be the tap result, because every point inside it is also inside the later zone.

Swapping the two motions does not help, it only moves the fault. The panel is then motion 1 and the tap lookup finds it, but the scene lookup stops at motion 0 and returns the page-sized zone's id. No list order makes both lookups right for nested zones, so asking authors to sort their motions is no answer. The choice has to come from the geometry.

The rule I want is that the smallest zone containing the point wins. A zone drawn inside another is the more specific target, and the larger one stays reachable everywhere outside it. In the example the panel has an area of 20000 square pixels and the full zone 320000, so both lookups settle on the panel, at index 0 in the first order and index 1 in the swapped one.

Equal sizes need a decision too. Comparing with less-than-or-equal lets a later zone replace an earlier one of the same area, which is what the tap lookup already does for such a pair. Two zones of 0.5 by 0.5 with origins 0, 0 and 0.25, 0.25 both contain 150, 300 in the same rectangle, and both measure 80000. The tap result stays at the second motion. The scene lookup moves from the first motion to the second, which is the price of the two agreeing, and I accept it because one of them has to give way.

One alternative is to make the scene lookup call the tap lookup and read the id from the event. I decide against that for three reasons. The tap lookup invalidates the container on a hit, and asking for a scene id causes no redraw today. It reads getPageModel() where the scene lookup reads getPage(), and I have no grounds here to assume that the two always give the same motions. It would also lose the fallback past motions without an id. A private search that takes the list and touches nothing else avoids all of that.

That fallback deserves care. Today, when the touched motion's first zone has a null scene id, the scene lookup goes on to later motions. If I picked the smallest zone first and read its id afterwards, a small zone without a scene would hide a larger one that has one, and the caller would get null where it now gets an id. So the search takes a flag saying whether a scene id is required, and passes over a containing zone whose motion has none. In that case the scene id may belong to a different motion from the tap event, which is right, since the tapped motion has no scene to offer.

The id itself still comes from the motion's first zone, whichever zone was touched. The method's own documentation promises that, so I keep it and only state how the motion is chosen. The flag check sits after the containment test, as the id read does today. That also means get(0) runs only inside the loop over zones, where the list is known to have an element.

The conversion from ratios to pixels is written out in all three lookups, and the visible-area one leaves out the screen origin at this step. I put the common part in one helper that fills a rectangle passed to it, and the touch search adds the screen origin afterwards. The additions happen in the same sequence as now, so the positions come out the same. The visible-area lookup uses the helper for trObjectRect and everything after that line stands, so its choice by coverage is not affected. Handing the screen origin to the helper would force that lookup to invent a zero size, which is clumsier.

Null handling differs between the two touch lookups and I want it stated clearly. The tap lookup skips a null motion or a null zone list, and still counts the motion so that indexRM matches its list position. The shared search does the same by indexing the list directly. The scene lookup fails on such an entry today if it reaches it; it now skips it. A null page or a null motion list still fails there, while the tap lookup keeps its own check and returns null for a missing list.

Because the search has to compare sizes, the scene lookup can no longer stop at its first hit. It visits every zone, as the tap lookup already does, so a null zone late in the list would now surface there as well. The extra work is a few multiplications per zone on a tap, and the scratch rectangle is reused across the walk. A small holder object is created only when a better candidate turns up.

The public signatures stay as they are. GuidedNavigationManager calls the detection method both with a tap point and with a rectangle, and LayoutContainer returns the scene lookup's result directly, so those calls compile unchanged. The tap event still carries the touch point itself, and the container is still invalidated only when a zone is found. For pages without overlapping zones, both lookups pick the same motion as before. Whether a point exactly on an edge counts as inside remains a matter for contains.

Tests should pin the nested case in both list orders, asserting that the event's motion and the scene id belong to the panel, and that a tap outside the panel finds the larger zone. An equal-area pair should give the later motion in both lookups. A small zone whose motion has no scene id, placed over a larger one that has it, should yield the small motion as the tap result and the larger one's id from the scene lookup. A null motion at the head of the list should leave the reported index at the true list position. A check of the visible-area lookup with a non-zero relative origin would guard the shared conversion.

@@ -9,6 +9,9 @@
 
 /**
  * Reading motion detector interface
+ * <p/>
+ * Reading zones may overlap. A touch point belongs to the smallest zone containing it, and to the
+ * last of them in list order when several have the same size.
  * 
  */
 public abstract class ReadingMotionDetector {
@@ -16,6 +19,26 @@
     // CONSTANTS
     private static final String LOG_TAG = "ReadingMotionDetector";
     private static final boolean DEBUG_ENABLE = true;
+
+    // PRIVATE TYPES
+
+    /**
+     * A reading zone found under a touch point
+     */
+    private static final class TouchedZone {
+        final int indexRM;
+        final int indexRZ;
+        // Area in square pixels, used to compare overlapping zones
+        final double area;
+        final ReadingMotion readingMotion;
+
+        TouchedZone(int indexRM, int indexRZ, double area, ReadingMotion readingMotion) {
+            this.indexRM = indexRM;
+            this.indexRZ = indexRZ;
+            this.area = area;
+            this.readingMotion = readingMotion;
+        }
+    }
 
     // PUBLIC
 
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Detect if there is a reading motion at specified position
+     * Detect if there is a reading motion at specified position. When zones overlap, the smallest
+     * one containing the position is reported.
      * <p/>
      * 
      * @param layoutContainer
@@ -57,63 +81,68 @@
             return null;
         }
 
-        int indexRM = -1;
-        int indexRZ = -1;
-        ReadingMotion rm = null;
-
         List<ReadingMotion> readingMotions = layoutContainer.getPageModel().getReadingMotions();
 
+        TouchedZone touched = null;
         if (readingMotions != null) {
-            int i = 0;
-            int j;
-            // One rectangle is reused for every zone to avoid an allocation per iteration.
-            Constants.Rect zone = new Constants.Rect();
-
-            for (ReadingMotion readingMotion : readingMotions) {
-                if (readingMotion != null && readingMotion.getReadingZones() != null) {
-                    j = 0;
-                    for (ReadingZone readingZone : readingMotion.getReadingZones()) {
-                        // Zone values are ratios of sourceRect, shifted by the screen origin. For
-                        // example, origin x 100, width 400, zone x 0.25 and screen origin width 10
-                        // give 100 + 100 + 10 = 210.
-                        zone.origin.x = sourceRect.origin.x + readingZone.getZone().origin.x * sourceRect.size.width + screenOrigin.width;
-                        zone.origin.y = sourceRect.origin.y + readingZone.getZone().origin.y * sourceRect.size.height + screenOrigin.height;
-                        zone.size.width = readingZone.getZone().size.width * sourceRect.size.width;
-                        zone.size.height = readingZone.getZone().size.height * sourceRect.size.height;
-
-                        // There is no break, so when zones overlap, the last containing zone in
-                        // list order wins.
-                        if (zone.contains(touchPoint)) {
-                            indexRM = i;
-                            indexRZ = j;
-                        }
-                        j++;
-                    }
-                }
-
-                // The counter also advances for null motions, so indexRM stays equal to the
-                // position in the list.
-                i++;
+            touched = findTouchedZone(readingMotions, sourceRect, touchPoint, screenOrigin, false);
+        }
+
+        ReadingMotionDetectEvent ret = null;
+        if (touched != null) {
+            layoutContainer.invalidate();
+
+            // The event carries the touch point itself, not the centre of the zone.
+            ret = createReadingMotionDetectEvent(layoutContainer, touchPoint, touched.indexRM, touched.indexRZ, touched.readingMotion);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Find the smallest reading zone containing a touch point
+     * <p/>
+     * 
+     * @param readingMotions
+     * @param sourceRect
+     * @param touchPoint
+     * @param screenOrigin
+     * @param sceneIdRequired
+     *            true to ignore the motions whose first zone has no scene id
+     * @return The zone found, or null if none
+     */
+    private static TouchedZone findTouchedZone(List<ReadingMotion> readingMotions, Constants.Rect sourceRect, Constants.Point touchPoint, Constants.Size screenOrigin, boolean sceneIdRequired) {
+        TouchedZone touched = null;
+        // One rectangle is reused for every zone to avoid an allocation per iteration.
+        Constants.Rect zone = new Constants.Rect();
+
+        for (int i = 0; i < readingMotions.size(); i++) {
+            ReadingMotion readingMotion = readingMotions.get(i);
+            if (readingMotion == null || readingMotion.getReadingZones() == null) {
+                continue;
             }
 
-            if (indexRM != -1 && indexRZ != -1) {
-                rm = readingMotions.get(indexRM);
-            } else {
-                indexRM = -1;
-                indexRZ = -1;
-                rm = null;
+            for (int j = 0; j < readingMotion.getReadingZones().size(); j++) {
+                projectZone(readingMotion.getReadingZones().get(j), sourceRect, zone);
+                zone.origin.x += screenOrigin.width;
+                zone.origin.y += screenOrigin.height;
+
+                if (!zone.contains(touchPoint)) {
+                    continue;
+                }
+                if (sceneIdRequired && readingMotion.getReadingZones().get(0).getSceneID() == null) {
+                    continue;
+                }
+
+                // On equal areas the later zone in list order wins.
+                double area = zone.size.width * zone.size.height;
+                if (touched == null || area <= touched.area) {
+                    touched = new TouchedZone(i, j, area, readingMotion);
+                }
             }
         }
 
-        ReadingMotionDetectEvent ret = null;
-        if (indexRM != -1 && indexRZ != -1 && rm != null) {
-            layoutContainer.invalidate();
-
-            // The event carries the touch point itself, not the centre of the zone.
-            ret = createReadingMotionDetectEvent(layoutContainer, touchPoint, indexRM, indexRZ, readingMotions.get(indexRM));
-        }
-
-        return ret;
+        return touched;
     }
 
     /**
@@ -157,10 +186,7 @@
                 matchedRZ = matchedRM.getReadingZones().get(j);
 
                 // Convert ratios to pixels in current document reference frame
-                trObjectRect.origin.x = relativeObject.origin.x + matchedRZ.getZone().origin.x * relativeObject.size.width;
-                trObjectRect.origin.y = relativeObject.origin.y + matchedRZ.getZone().origin.y * relativeObject.size.height;
-                trObjectRect.size.width = matchedRZ.getZone().size.width * relativeObject.size.width;
-                trObjectRect.size.height = matchedRZ.getZone().size.height * relativeObject.size.height;
+                projectZone(matchedRZ, relativeObject, trObjectRect);
 
                 // Reading motion detection
                 trIntersectionRect.set(trObjectRect);
@@ -201,7 +227,8 @@
     }
 
     /**
-     * Detect the scene id at specified position
+     * Detect the scene id at specified position. When zones overlap, the smallest one containing
+     * the position is used, leaving out the reading motions without a scene id.
      * <p/>
      * 
      * @param layoutContainer
@@ -211,34 +238,33 @@
      * @return The scene id of the first reading zone of the reading motion found, or null if none
      */
     public static String detectSceneId(LayoutContainer layoutContainer, Constants.Rect sourceRect, Constants.Point touchPoint, Constants.Size screenOrigin) {
-        String sceneId = null;
-
-        // This reads getPage(), not getPageModel(), and checks nothing for null.
+        // This reads getPage(), not getPageModel(), and checks neither the page nor its list for
+        // null.
         List<ReadingMotion> readingMotions = layoutContainer.getPage().getReadingMotions();
 
-        for (ReadingMotion readingMotion : readingMotions) {
-
-            for (ReadingZone readingZone : readingMotion.getReadingZones()) {
-                double originX = sourceRect.origin.x + readingZone.getZone().origin.x * sourceRect.size.width + screenOrigin.width;
-                double originY = sourceRect.origin.y + readingZone.getZone().origin.y * sourceRect.size.height + screenOrigin.height;
-                double width = readingZone.getZone().size.width * sourceRect.size.width;
-                double height = readingZone.getZone().size.height * sourceRect.size.height;
-
-                Constants.Rect zone = new Constants.Rect(originX, originY, width, height);
-
-                if (zone.contains(touchPoint)) {
-                    // The id comes from the motion's first zone, whatever zone was touched. If
-                    // that id is null, the search moves on to the next motion.
-                    sceneId = readingMotion.getReadingZones().get(0).getSceneID();
-                    break;
-                }
-            }
-
-            if (sceneId != null) {
-                return sceneId;
-            }
-        }
-
-        return sceneId;
+        TouchedZone touched = findTouchedZone(readingMotions, sourceRect, touchPoint, screenOrigin, true);
+        if (touched == null) {
+            return null;
+        }
+
+        // The id comes from the motion's first zone, whatever zone was touched.
+        return touched.readingMotion.getReadingZones().get(0).getSceneID();
+    }
+
+    /**
+     * Convert a reading zone from ratios of a reference rectangle to pixels. For example, reference
+     * origin x 100, width 400 and zone x 0.25 give 100 + 100 = 200.
+     * <p/>
+     * 
+     * @param readingZone
+     * @param reference
+     * @param result
+     *            The rectangle receiving the converted zone
+     */
+    private static void projectZone(ReadingZone readingZone, Constants.Rect reference, Constants.Rect result) {
+        result.origin.x = reference.origin.x + readingZone.getZone().origin.x * reference.size.width;
+        result.origin.y = reference.origin.y + readingZone.getZone().origin.y * reference.size.height;
+        result.size.width = readingZone.getZone().size.width * reference.size.width;
+        result.size.height = readingZone.getZone().size.height * reference.size.height;
     }
 }
